Navigation requests on the coffee success screen are passed to the parent fragment immediately, on whatever thread they are made and whatever state the screen is in. Timer text already gets moved to the UI thread, but navigation does not. A request that lands while the screen is stopped, or after its state has been saved, can crash the app or be lost.

Requests should always reach the parent on the UI thread, and only while the screen is started and its state unsaved. One that comes too early or too late should wait for the next start. If several are waiting, only the latest should open. Requests made on the UI thread while the screen is active should still open immediately.

The body of forwardFragment is a single call, parentListener.openFragment(fragment). It runs on the thread of whoever calls it and at whatever moment they call it. The header comment says timer text is posted to the UI thread, which suggests the presenter may call back from a worker thread. If it does so for the timer, nothing in this class stops it from doing the same for navigation, and navigation has no such protection.

The second half of the problem is timing. The presenter lives as long as the fragment, and the fragment can be stopped and started several times on the same instance. onStop calls presenter.unitialize(), but a callback already on its way can still arrive afterwards. openFragment probably ends in a fragment transaction, and the platform rejects an ordinary commit once the host's state is saved, with an IllegalStateException. What openFragment does exactly still has to be checked, but a screen that is not started has no business navigating in any case.

The remedy I settle on is to remember the destination and hand it over when the fragment is able to navigate. A pendingDestination field holds the latest request, a started flag follows onStart and onStop, and one method, deliverPendingDestination, decides whether to open. Both the immediate path and the delayed path go through that method, so the rule lives in one place and a request cannot be opened twice.

Dropping requests that arrive while stopped would be shorter, but it leaves the user on a success screen that was meant to move on, and the presenter has no way to learn that its request went nowhere. Holding the request costs one field. A queue would be the other extreme: opening two screens back to back on return is hardly what anyone wants, so the latest request wins.

I considered relying on isStateSaved() alone, without a flag of my own. It answers for the host's fragment manager, not for this fragment. If the success screen sits on a back stack under another screen, its host is still active and isStateSaved() returns false even though this fragment is stopped. The flag alone is not enough either, because on older platform versions state is saved before onStop runs, which leaves a short window where started is true and a commit would fail. Checking both closes the two gaps.

For the thread, I use a Handler on the main looper instead of posting through the timer view. The timer can be unbound while the fragment is still alive, and a navigation request must survive that. A call that is already on the UI thread runs straight through without being posted, so a caller there sees the same immediate hand-over as today. Only calls from other threads become asynchronous, and for them that is the point.

Take a request for fragment A made on the UI thread while the screen is started and its state unsaved. Today openFragment(A) runs inside forwardFragment. With the new code pendingDestination becomes A, the check passes, the field goes back to null and openFragment(A) runs, still inside forwardFragment. From a worker thread, today openFragment(A) runs on that worker; afterwards the same steps happen on the UI thread a moment later.

Now take A and then B, both requested after onStop. Today openFragment is called with A and then with B while the screen is stopped. With the new code started is false, so A is stored, B replaces it and nothing is opened. On the next onStart the presenter is initialized and then openFragment(B) runs once. A is never opened, which is a deliberate difference.

The order inside onStart matters. The flag is set before presenter.initialize(), so a request made directly from initialize on the UI thread opens at once, as it does now. The held destination is delivered only after initialize returns. If initialize has asked for something new, that request has already replaced and cleared the older one, and the second delivery finds null and does nothing. Delivering first would open the stale destination and then the fresh one on top. In onStop the flag drops before unitialize, so a request made during that teardown is held as well.

Clean-up belongs in onDestroy. It removes callbacks still waiting on the handler and forgets the held destination, so a finished fragment does not keep another one reachable. A worker that posts after that point only stores a destination on an instance that is not started, and nothing opens. I do not write the held destination into saved state: a fresh instance builds its own presenter, which should decide for itself where to go, and a destination that has never been added cannot be stored through the fragment manager anyway.

Some things I leave alone on purpose. A parent that does not implement CoffeeJoinedContract still fails with a null parentListener when a request is delivered, since that is a wiring mistake and hiding it behind an endless wait would make it harder to find. A null destination, which makes no sense as a request, now opens nothing because null means that nothing is pending. The contract and the method signature as callers see it stay the same, and the header comment needs to describe the new rule.

Tests should pin down the hand-over with a parent that records its openFragment calls. The cases worth having are: a request on the UI thread while started opens before forwardFragment returns; a request from a worker arrives on the main looper; a request after onStop opens nothing until the next onStart and then opens exactly once; two requests while stopped yield only the second; a request from initialize supersedes a held one; and a request made with state saved but onStop not yet reached waits for the next start.

@@ -4,12 +4,15 @@
  * initialize on every onStart and unitialize on every onStop, so the same instance can cycle
  * several times. Timer text is posted to the UI thread and skipped when the view field has been
  * unbound, and navigation requests go to the parent fragment when it implements
- * CoffeeJoinedContract.
+ * CoffeeJoinedContract. They reach the parent on the UI thread and only while this fragment is
+ * started and its state is unsaved; otherwise the latest one is held until the next onStart.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.coffee.joined.success;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
     private CoffeeSuccessContract.SuccessPresenter presenter;
     private CoffeeJoinedContract parentListener;
+
+    // Brings navigation requests made on other threads to the UI thread. The two fields below are
+    // only touched there, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from onStart until onStop.
+    private boolean started;
+    // The latest destination not yet handed to the parent, or null when nothing is waiting.
+    private Fragment pendingDestination;
 
     public static CoffeeActionSuccessFragment newInstance() {
         CoffeeActionSuccessFragment fragment = new CoffeeActionSuccessFragment();
@@ -74,13 +85,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set first, so a request made from within initialize is delivered at once.
+        started = true;
         presenter.initialize();
+        // Comes after initialize, so a newer request replaces the held one instead of following it.
+        deliverPendingDestination();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so a request made during the teardown waits for the next onStart.
+        started = false;
         presenter.unitialize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance never starts again, so nothing that is still waiting can be delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDestination = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +125,36 @@
     }
 
     @Override
-    public void forwardFragment(Fragment fragment) {
+    public void forwardFragment(final Fragment fragment) {
+        // Already on the UI thread: handle the request before returning to the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestDestination(fragment);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDestination(fragment);
+                }
+            });
+        }
+    }
+
+    private void requestDestination(Fragment destination) {
+        // Replaces any destination still waiting; only the latest one is opened.
+        pendingDestination = destination;
+        deliverPendingDestination();
+    }
+
+    private void deliverPendingDestination() {
+        // isStateSaved covers the time between saving the state and onStop; started covers a
+        // fragment that is stopped while its host stays active.
+        if (pendingDestination == null || !started || isStateSaved()) {
+            return;
+        }
+        // Cleared before the call, so the same destination is never opened twice.
+        Fragment destination = pendingDestination;
+        pendingDestination = null;
         // Navigation is delegated to the parent fragment captured in onAttach.
-        parentListener.openFragment(fragment);
+        parentListener.openFragment(destination);
     }
 }
